Turning multi-run off and on again in the start-simulation dialog throws away the run count the user picked. Someone who sets 25 runs, briefly unticks multi-run and ticks it again is left with 2 runs. When the stored options hold a single run, ticking multi-run also offers only 2, not the spinner's usual starting count. The dialog should remember the last multi-run count and bring it back whenever multi-run is switched on again. A count it restores must still respect the spinner's limits. Single-run results and everything else the dialog hands back stay as they are.

The run-count spinner uses a SpinnerNumberModel with an initial value of 10, a minimum of 2, a maximum of 10000 and a step of 1. Single-run mode is represented by writing 1 straight into the model, which is below the minimum. updateButtonState runs on every click of the multi-run or seed checkbox. When multi-run is off, it calls runCountSpinner.setValue(1). When multi-run is on, it reads the current value and clamps it between the model's minimum and maximum.

The clamping is where the user's choice is lost. Turning multi-run off overwrites whatever count the spinner showed with 1. Turning it back on finds 1 in the model and raises it to the minimum. Suppose the user picks 25 runs, unticks multi-run and ticks it again. The spinner now shows 2 and the earlier 25 is gone. Likewise, when options.runCount() is 1, populate writes 1 into the model, so the first tick of multi-run offers 2. The model's initial 10 never appears in that case, even though it is clearly meant as the sensible default.

What is missing is memory of the last in-range count. I want a private int field holding the count to restore. The constructor seeds it from the spinner's value right after the model is installed, so it starts at 10. populate updates it when the stored options describe a real multi-run, which means runCount greater than 1. updateButtonState reads it when multi-run comes on and the model holds a value below the minimum, and updates it whenever it meets an in-range count.

Another option is to listen for changes on the spinner and record every value while multi-run is ticked. That would work, but it fires for every programmatic setValue as well, including populate's and the 1 written in single-run mode. Each of those cases would need filtering by checkbox state, and the checkbox state is not yet settled at the point in populate where the spinner is first set. Capturing the value inside updateButtonState is simpler. That method already sits at exactly the moment the spinner is about to be overwritten, and apart from populate it is the only place that writes 1.

In the single-run branch, before writing 1, I read the current value. I keep it only if it already lies within the bounds. That filter matters because the same branch also runs when the seed checkbox is clicked while multi-run is off. In that case the model already holds 1, and remembering it would be wrong. The test is that the value equals its own clamped form: 1 clamps to 2, so it is ignored, while 25 clamps to 25 and is kept.

In the multi-run branch, a value below the minimum means the model still holds the single-run 1. That value is replaced by the remembered count. Anything else is the user's or populate's value and keeps its meaning. The result is then forced into bounds as before and stored back as the remembered count. The clamp also covers a stored count above 10000, which drops to 10000 exactly as it does today. The existing "FORCE THE INPUT INTO BOUNDS" comment stays with that branch.

Two places need the clamping now: the multi-run branch and the populate seeding. So I move it into a small private helper that reads the minimum and maximum from the spinner's SpinnerNumberModel and returns the count forced between them. It uses only Math.min and Math.max from the standard library and the model getters the file already casts to Integer. I put it right after the constructor, away from updateButtonState, so the two changes stay clearly separate.

In populate, the remembered count is set just after the spinner receives options.runCount(), and only when that count is above 1. It passes through the helper, so a stored 20000 is remembered as 10000 and a stored 5 as 5. A stored 1, or any value of 1 or less, leaves the initial 10 in place. This is how the dialog shows 10 rather than 2 when the user first enables multi-run for options saved as a single run. The later updateButtonState call at the end of populate still sets the enabled states. Its existing comment about a stored count of 5 ticking multi-run remains true.

Walking through examples: with options.runCount() of 1, the spinner holds 1 and the remembered count is 10. Ticking multi-run shows 10 where it used to show 2. The user then changes it to 25 and unticks, so 25 is remembered and 1 is written. Ticking again shows 25, where the present code shows 2. If the dialog opens with a count of 5, multi-run is ticked and the spinner keeps 5. An untick and a re-tick also come back to 5, not 2.

setOptions is unaffected. It still reads the spinner only when multi-run is ticked and reports 1 otherwise. Single-run results are therefore identical to today. A multi-run result differs only when the user has toggled multi-run during the session, and then it is the count they last saw rather than the minimum. The show method, the collection of disable links, the seed handling and the discard logic are unchanged. The existing caller that passes options and edit data keeps compiling and behaving the same. Since the count is carried back through the spinner value, nothing about the stored options format changes.

Several comments describe the old behaviour and must be mended. The file's header comment now says that updateButtonState also brings back the last multi-run count. The constructor comment says the count is restored on re-enabling instead of being raised to the minimum. The comment above the if in updateButtonState says a below-minimum value is replaced by the remembered count, and that the shown count is remembered before 1 replaces it.

A test should open the dialog with a run count of 1. It should tick multi-run and expect 10, set the spinner to 25, untick, tick again and expect 25. After accepting, the resulting options should report 25. A second case should open with 5 and check that an untick and re-tick keep 5. A third should check that clicking the seed checkbox with multi-run off does not disturb the remembered count.

@@ -3,7 +3,8 @@
  * count, duration, seed, discard option) and a tab listing disable-link actions. show builds the
  * dialog, calls setup and then display. populate loads the widgets from the given SimulatorOptions
  * and the stored DisableLink records. updateButtonState keeps the checkboxes, seed field and
- * run-count spinner consistent whenever a checkbox changes. Only when display reports acceptance
+ * run-count spinner consistent whenever a checkbox changes, and brings back the last multi-run
+ * count when multi-run is switched on again. Only when display reports acceptance
  * does show copy the table rows into the caller's collection and write the widget values back into
  * the same options object through setOptions.
  */
@@ -69,6 +70,12 @@
     private final JSpinner runCountSpinner;
 
     /**
+     * The run count to restore when multi-run is switched on again. Starts at the spinner's
+     * initial value and follows the last in-range count seen while multi-run was on.
+     */
+    private int lastMultiRunCount;
+
+    /**
      * The table of link actions.
      */
     private final DisableLinkTable disableLinkTable;
@@ -104,9 +111,10 @@
         runCountSpinner = new JSpinner();
         runCountSpinner.setToolTipText(RS.to("dialog.start_simulator.spinner.run_count.tooltip"));
         // Starts at 10 with a range of 2 to 10000 in steps of 1. A single run lies outside this
-        // range: updateButtonState writes 1 directly when multi-run is off and raises the value
-        // back to the minimum when multi-run is turned on.
+        // range: updateButtonState writes 1 directly when multi-run is off and, when multi-run is
+        // turned on again, restores the last multi-run count kept in lastMultiRunCount.
         runCountSpinner.setModel(new SpinnerNumberModel(10, 2, 10000, 1));
+        lastMultiRunCount = (Integer) runCountSpinner.getValue();
 
         runMultipleCheckBox = UIFactory.createCheckBox(RS.of("dialog.start_simulator.checkbox.multi_run.text"));
         runMultipleCheckBox.setToolTipText(RS.to("dialog.start_simulator.checkbox.multi_run.tooltip"));
@@ -119,6 +127,16 @@
         register(seedField);
 
         disableLinkTable = DisableLinkTable.of();
+    }
+
+    /**
+     * Returns the given run count forced into the bounds of the run-count spinner's model.
+     */
+    private int clampRunCount(int count) {
+        var model = (SpinnerNumberModel) runCountSpinner.getModel();
+        int min = (Integer) model.getMinimum();
+        int max = (Integer) model.getMaximum();
+        return Math.max(min, Math.min(max, count));
     }
 
     private JPanel createContentArea() {
@@ -185,6 +203,11 @@
         durationField.setValue(SimulatorOptions.DURATION.of(options.simulationTime()));
 
         runCountSpinner.getModel().setValue(options.runCount());
+        // A stored multi-run count becomes the count to restore; a single run keeps the initial
+        // spinner value so that enabling multi-run does not fall back to the minimum.
+        if (options.runCount() > 1) {
+            lastMultiRunCount = clampRunCount(options.runCount());
+        }
 
         discardTasksCheckBox.setSelected(options.discardTasks());
         runMultipleCheckBox.setSelected(options.runCount() > 1);
@@ -232,16 +255,21 @@
         runMultipleCheckBox.setEnabled(!seedCheckBox.isSelected());
 
         // SpinnerNumberModel.setValue does not check the bounds, so the 1 written in single-run
-        // mode stays in the model. When multi-run is switched on, the value is corrected here: 1
-        // becomes the minimum 2, and anything above 10000 drops to 10000.
+        // mode stays in the model. When multi-run is switched on and the model still holds a
+        // value below the minimum, the last multi-run count is restored instead; any value is
+        // then forced into bounds, so anything above 10000 drops to 10000. When multi-run is
+        // off, an in-range count shown by the spinner is remembered before 1 replaces it.
         if (isMultiRun) {
             // FORCE THE INPUT INTO BOUNDS
             int val = (int) runCountSpinner.getValue();
             var model = (SpinnerNumberModel) runCountSpinner.getModel();
-            if (val < (Integer) model.getMinimum()) val = (Integer) model.getMinimum();
-            if (val > (Integer) model.getMaximum()) val = (Integer) model.getMaximum();
+            if (val < (Integer) model.getMinimum()) val = lastMultiRunCount;
+            val = clampRunCount(val);
+            lastMultiRunCount = val;
             runCountSpinner.setValue(val);
         } else {
+            int val = (int) runCountSpinner.getValue();
+            if (val == clampRunCount(val)) lastMultiRunCount = val;
             runCountSpinner.setValue(1);
         }
         runCountSpinner.setEnabled(runMultipleCheckBox.isSelected());
